When a viewer or waiting-list row is reused for another user, parts of the previous user can stay on it. A user without a medal keeps a medal view that is empty but still takes up space. If looking up the room details fails partway, the admin badge, rank labels and gender icon of the last user remain beside the new name. A row should only ever show what belongs to the user it is currently bound to, and a user without a medal should have no medal space. Rows that bind normally should otherwise look as they do now.

UserInfoLayout is bound again and again. Two list adapters call setData on holder.userInfoLayout, one with User.fromRoomUser(info) and one with User.fromMcUser(user), so the same instance probably serves many users as a list scrolls. Whatever setData does not write for the current user is therefore whatever it wrote for an earlier one, and the question for each view is whether every path through the method writes it.

For the medal the answer is no. Before looking at the privileges, the present code calls medalView.setImageResource(0) and nothing else. That empties the picture but leaves the visibility alone, and the comment there admits as much: visibility changes only when a MEDAL privilege is present. A user with no such privilege inherits the visibility of the user before.

Concretely, take a row bound to user A, who has a medal with an image, and then to user B, whose privileges list is null. After A, medalView is VISIBLE with A's image. Binding B under the present lines sets the image to 0, skips the privileges block because the list is null, and ends with medalView still VISIBLE and blank. It occupies its place in the row, and if A's image is still loading it could probably land in B's row as well.

The second gap is in the failure path. The owner badge, admin badge and two rank labels each have a branch that hides them, so they look safe for reuse. Those branches sit inside the try block, though, and run only if execution reaches them. The catch block logs, and by the method's own description only the name is set again.

As an example, A is a room admin with a contribution label, and B is neither. If isAdminUser throws while B is being bound, adminIcon is never touched and topLabel is never reached. The row then carries B's name with A's admin badge, A's contribution text and A's gender icon. That is worse than a row with nothing extra, because it states something false about B. I don't know how likely that call is to throw, but the try block exists because somebody expects failure there.

The third gap is smaller. When a User has neither roomUser nor mcUser, the name's drawables are left as they were, so an old gender icon survives. The comment says each factory sets one of the two, so current callers don't hit this, but User is a plain public class and the cause is the same, so it makes sense to settle it together with the rest.

All three come from clearing being scattered across the conditional steps. I prefer to clear the row once, at the top of setData and before the try, in a private helper called clearPreviousUser. It sets ownerIcon, adminIcon, topLabel, charmLabel and medalView to GONE, empties the medal image, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on nameView. It needs nothing from the user or from LivingRoomManager, so it finishes before anything that depends on them can fail.

The obvious alternative is to patch each spot: a GONE next to the medal's setImageResource(0), plus a run of GONE calls in the catch block. I don't like the second part, because the catch block can't tell which views were already bound correctly for the new user. If the failure comes in the charm lookup, an owner badge that was just shown rightly would be hidden again. Clearing first keeps what succeeded and leaves the rest blank, with no bookkeeping.

Once the row starts out clear, the else branches for the badges and labels have no work left, so they go, and each step only switches its view on. The contribution label also has a null check nested inside an identical one, whose inner else can never run; that collapses to the same shape as the charm label. The comments describing hiding in both cases, the name's leftover icon and the medal's kept visibility all become false and have to be rewritten along with the code.

With the new lines, the first example ends with medalView GONE and empty for B, and a late image for A goes into a hidden view. In the second example, B's row shows the name with no admin badge, no rank label and no gender icon, and the avatar and medal steps still run afterwards. When nothing fails, the badges and labels come out as before: a null span still means a hidden label, and the anchor still gets ownerIcon. The views do go GONE and then VISIBLE within one call on the UI thread, which shouldn't be drawn in between.

One visible difference is intended even for a fresh row: a user without a medal now has medalView GONE rather than whatever the layout file starts it with. If something in niko_user_info_layout is positioned against that view, it's worth checking that it sits well without it. I also leave two things alone. The name may carry noble styling beyond its drawables, applied by decorateNobleByLevel, and I don't want to guess a neutral level to undo it. Whether setAvatar drops an old frame by itself still has to be checked, but it's called for every user, so I treat it as its own reset.

A test should bind the same instance twice, since a fresh one hides the whole problem. The first case binds a user with a medal and then one with null privileges, and expects medalView to be GONE. The second binds an admin with a contribution span, then makes the admin lookup throw for the next user, and expects the new name with adminIcon, topLabel and charmLabel all GONE. A third should make only the charm lookup throw for the anchor and expect ownerIcon to stay VISIBLE, which pins down that clearing happens before binding and not in the catch block.

@@ -5,7 +5,8 @@
  * or an McUser into one shape, so setData serves both. Every constructor runs initView, so the
  * view fields are looked up before setData is called. Room-dependent details come from
  * LivingRoomManager at bind time, and setLabel is a separate styling helper that setData does not
- * call.
+ * call. The layout is meant to be reused in list rows, so setData clears what the previous user
+ * left behind before it binds the next one.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.view;
 
@@ -87,31 +88,29 @@
     }
 
     /**
-     * Each badge and label is set to VISIBLE or GONE in both cases, so a recycled row does not
-     * keep the previous user's icons. An exception in the try block is logged and only the name is
-     * set again; views changed before the exception keep their new state, and the avatar and medal
-     * steps still run.
+     * The row is cleared of the previous user before anything is bound, so the badges and rank
+     * labels only have to be switched on here. An exception in the try block is logged and only the
+     * name is set again; views bound before the exception keep their new state, badges and labels
+     * not reached stay hidden, and the avatar and medal steps still run.
      */
     public void setData(User user) {
+        clearPreviousUser();
+
         try {
             // 主播
             boolean isAnchor = user.userId == LivingRoomManager.getInstance().getAnchorId();
             if (isAnchor) {
                 ownerIcon.setVisibility(VISIBLE);
-            } else {
-                ownerIcon.setVisibility(GONE);
             }
             // 管理员
             if (LivingRoomManager.getInstance().isAdminUser(user.userId)) {
                 adminIcon.setVisibility(VISIBLE);
-            } else {
-                adminIcon.setVisibility(GONE);
             }
 
             nameView.setText(user.nickName);
             // roomUser is checked first, so it wins when both are set, though each factory sets
-            // only one. With neither set, the name's gender icon and noble decoration are left as
-            // they were.
+            // only one. With neither set, the name shows no gender icon, because clearPreviousUser
+            // has removed the last one; any other noble styling of the name is left as it was.
             if (user.roomUser != null) {
                 int iconId = genderIcon(user.roomUser.iSex);
                 LivingRoomManager.getInstance().decorateNobleByLevel(user.roomUser.iVipLev, null, 0, nameView);
@@ -124,28 +123,19 @@
 
             // 贡献榜第几
             SpannableString topSpannable = LivingRoomManager.getInstance().getTopContributionSpan(user.userId, -1);
-            // The inner null branch can't run; the outer else hides the label when there is no
-            // contribution span, so a reused row drops the previous user's rank.
+            // A null span leaves the label hidden, as clearPreviousUser set it, so a user without
+            // a contribution rank shows nothing there.
             if (topSpannable != null) {
-                if (topSpannable != null) {
-                    topLabel.setText(topSpannable);
-                    topLabel.setVisibility(VISIBLE);
-                } else {
-                    topLabel.setVisibility(GONE);
-                }
-            } else {
-                topLabel.setVisibility(GONE);
+                topLabel.setText(topSpannable);
+                topLabel.setVisibility(VISIBLE);
             }
 
             // 魅力榜第几
             SpannableString charmSpannable = LivingRoomManager.getInstance().getTopCharmSpan(user.userId, -1);
-            // Same pattern as the contribution label: a null span hides the label, so a user
-            // without a charm rank shows nothing there.
+            // Same pattern as the contribution label: a null span leaves the label hidden.
             if (charmSpannable != null) {
                 charmLabel.setText(charmSpannable);
                 charmLabel.setVisibility(VISIBLE);
-            } else {
-                charmLabel.setVisibility(GONE);
             }
 
         } catch (Exception e) {
@@ -158,10 +148,8 @@
         avatar.setAvatar(user.avatarUrl, R.drawable.user_profile_default,
                 UIUtil.getAvatarPrivilegeUrl(user.privileges),UIUtil.getPrivilegeUrlType15(user.privileges));
 
-        // The medal image is cleared first. Its visibility changes only when a MEDAL privilege is
-        // present, so a user without one gets an empty image in a view that keeps its earlier
-        // visibility.
-        medalView.setImageResource(0);
+        // clearPreviousUser has already emptied and hidden the medal, so only a MEDAL privilege
+        // with an image brings it back. A user without one has no medal view taking up space.
         if (user.privileges != null) {
             // Entries are checked in order, so with two MEDAL entries the later one decides the
             // image and visibility. For both types, only the first resource parsed from sPicUrl is
@@ -184,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views that setData fills only for some users back to their empty state: badges,
+     * rank labels and medal hidden, and no drawable around the name. It reads nothing from the
+     * user or the room, so it is complete before any lookup in setData can fail. The name text and
+     * the avatar are left alone, since setData writes them for every user.
+     */
+    private void clearPreviousUser() {
+        ownerIcon.setVisibility(GONE);
+        adminIcon.setVisibility(GONE);
+        topLabel.setVisibility(GONE);
+        charmLabel.setVisibility(GONE);
+        // Removes the gender icon of the previous user.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Hidden as well as emptied, so the view takes no space and an image still loading for the
+        // previous user does not show up for a user without a medal.
+        medalView.setImageResource(0);
+        medalView.setVisibility(GONE);
     }
 
     /**
